The two-argument constructor of TypedDispatcher throws away kinds 0 and 1 and turns them into 6. Those are the only two kinds that `get()` gives their own flag source. So a dispatcher built that way for kind 0 or kind 1 quietly reads the fallback flag instead of the one it was built for.

The constructor should keep kinds 0 and 1 as they are, alongside 7 to 9 and 11 to 18. Every other kind should still become 6. The class header and the constructor's example need to say so.

The class uses `kind` for two jobs. `get()` switches on it with cases 0 and 1 and a default, and each reads a different static Boolean: `E4_2.d`, `R4_2.a` and `U3_2.a`. `c()` has the same three-way shape, though every branch only casts to `IM`. The two-argument constructor, however, normalises `kind` through a switch that keeps only 11 to 18 and 7 to 9, and sends everything else to 6.

The javadoc example makes the consequence explicit: kind 0 becomes 6. A caller who writes `new TypedDispatcher(0, x)` ends up with a dispatcher whose `get()` lands in the default branch. So kind 0 is silently answered from the fallback source rather than the one selected for kind 0. Kind 1 has the same problem, reading `U3_2.a` instead of `R4_2.a`.

The kept kinds are the ones some other consumer probably tells apart. Kinds 0 and 1 are the ones this very file tells apart, so dropping them is a plain inconsistency inside the class. Keeping them is what the dispatch in `get()` needs.

Two values show the difference. Today `new TypedDispatcher(0, 0)` leaves `kind` at 6, and `get()` returns whatever `U3_2.a` holds. With the fix, `kind` stays 0 and `get()` returns `E4_2.d`. Likewise `new TypedDispatcher(1, 0)` goes from 6 and `U3_2.a` to 1 and `R4_2.a`. For kinds that were already kept or already collapsed nothing moves. `new TypedDispatcher(12, 0)` still gives 12, and `new TypedDispatcher(10, 0)` still gives 6. Kind 6 itself still ends at 6, and so do negative kinds and anything above 18.

The smallest possible fix would be two more `case` labels in the existing switch. I would rather replace the switch with a single condition naming the three kept ranges: 0 to 1, 7 to 9 and 11 to 18. The switch has one case per kind, each assigning back the value it just matched, plus a redundant `this.kind = kind` before it. Written that way, the set of kept kinds is spread over thirty-odd lines, which is exactly how 0 and 1 went missing unnoticed. One condition states the kept set in the same terms the class header uses, so the code and the documentation can be compared at a glance. Behaviour for every kind other than 0 and 1 is unchanged, because the ranges match the old case labels exactly.

The single-argument constructor stays as it is. It already stores any kind verbatim. `get()` and `c()` need no change either, since they already handle 0 and 1 and now simply receive them. `instance` and the public `kind` field keep their names and types.

The documentation has to follow. The class header says the two-argument constructor keeps 7 to 9 and 11 to 18, and that becomes 0, 1, 7 to 9 and 11 to 18. The javadoc example lists kind 0 among the values that become 6. It should instead show kind 0 being kept, and use 2, 5, 10 and 19 as the collapsing examples, all of which still become 6. The inline comment about falling back to 6 gets a word on why 0 and 1 are kept, because that reason lives in another method.

A test should pin the boundaries of each range: 0 and 1 kept, and 2 becomes 6. It should also cover 7 and 9 kept with 10 becoming 6, 11 and 18 kept with 19 becoming 6, and -1 becoming 6. A second check should confirm that a dispatcher built with `(1, 0)` reads the kind-1 source in `get()`, since that is the observable point of the change. Any caller that used the two-argument form with 0 or 1 and somehow depended on getting 6 would notice. That is the behaviour being corrected, and it is the only caller-visible difference.

@@ -2,8 +2,8 @@
  * Holds a `kind` that selects behaviour across several interfaces. `get()` returns a `Boolean`
  * read from one of three static sources, chosen by kind 0, kind 1 or any other kind. `process()`
  * rewrites a registrar's component list so that each named component gets a `NamedFactory`, and
- * `c()` only casts its argument. The two-argument constructor keeps kinds 7 to 9 and 11 to 18 and
- * turns every other kind into 6.
+ * `c()` only casts its argument. The two-argument constructor keeps kinds 0, 1, 7 to 9 and 11 to 18
+ * and turns every other kind into 6.
  */
 package app.analytics;
 
@@ -95,46 +95,15 @@
    }
 
    /**
-    * Example: `new TypedDispatcher(12, x)` keeps kind 12, while kinds 0, 5, 10 or 19 all become 6.
+    * Example: `new TypedDispatcher(12, x)` keeps kind 12 and `new TypedDispatcher(0, x)` keeps kind 0,
+    * while kinds 2, 5, 10 or 19 all become 6.
     */
    public TypedDispatcher(int kind, int unused) {
-      this.kind = kind;
-      // kinds without their own case fall back to 6
-      switch(kind) {
-      case 11:
-         this.kind = 11;
-         break;
-      case 12:
-         this.kind = 12;
-         break;
-      case 13:
-         this.kind = 13;
-         break;
-      case 14:
-         this.kind = 14;
-         break;
-      case 15:
-         this.kind = 15;
-         break;
-      case 16:
-         this.kind = 16;
-         break;
-      case 17:
-         this.kind = 17;
-         break;
-      case 18:
-         this.kind = 18;
-         break;
-      case 7:
-         this.kind = 7;
-         break;
-      case 8:
-         this.kind = 8;
-         break;
-      case 9:
-         this.kind = 9;
-         break;
-      default:
+      // kinds 0 and 1 select their own source in get(), so they are kept as well;
+      // every kind outside the kept ranges falls back to 6
+      if((kind >= 0 && kind <= 1) || (kind >= 7 && kind <= 9) || (kind >= 11 && kind <= 18)) {
+         this.kind = kind;
+      } else {
          this.kind = 6;
       }
 
